When the user taps the download icon in the recommended-games dialog, every selected game is handed to the download helper and the dialog closes. The screen that opened the dialog is never told whether anything was started, or which games. So it cannot confirm the choice to the user, refresh its own state or record it. It cannot tell a real download request apart from a plain close. The screen should be able to learn which games the download icon actually started. It should hear nothing when the user closes the dialog or starts nothing.

Today the download branch of onClick checks that the adapter exists and reports a non-empty selection. It then calls GameDownloadHelper.handleProductAction once for each selected item, with the download manager and download infos from the session, and dismisses. The close branch only dismisses. Both paths end the same way from the outside: the dialog goes away and nothing else happens. The only thing the caller holds is the dialog, which MainTabActivity creates and fills through showGames. That caller has no way to tell that games were started.

The gap is in the dialog itself. The selected items exist only inside the adapter, and they are only read in that loop. The caller could try to use a dismiss listener from Dialog. But a dismiss listener fires for the close icon, for the download icon with nothing selected and for the back key alike. It also carries no games. So the information has to come out of the download branch, at the point where the games are actually handed over.

I want a small callback interface nested in the dialog, OnGamesStartedListener, with one method that receives the started games. A setter lets the caller install it. This matches how the dialog already wires its own icons through a listener. It keeps the constructor signature that MainTabActivity uses untouched, and a null listener leaves behaviour exactly as it is now. I prefer this to exposing the adapter or its selection through a getter. A getter would force the caller to poll at the right moment, after the click but before anything clears the selection, and the caller has no hook for that moment.

In the download branch I collect each item into a fresh ArrayList right after its handleProductAction call, in the order the adapter reports them. The listener gets that copy, not the adapter's own collection. The caller can then keep the list without it changing under it if the adapter's selection is later reset or reused. It also means the listener sees exactly the items the loop got through, not whatever the adapter reports a moment later.

The callback fires after dismiss(). A caller reacting to it, say by showing a message or opening another screen, then does so with the dialog already gone, and nothing it does can race the dialog closing. It fires only when at least one game was started. When the adapter is null, its selection is null, or the selection is empty, the loop does not run, the collected list stays empty and the callback is skipped. That keeps the meaning simple: a call means games were started. The close icon never reaches this code, so it never triggers the callback.

Take two recommended games A and B, both selected, and a listener set. Under the present lines, the click makes two handleProductAction calls, one for A and one for B, then dismisses, and the caller learns nothing. Under the new lines the same two calls happen in the same order and the dialog is dismissed. Then the listener receives a list of two entries, A followed by B.

Now take the same dialog with nothing selected, or with a listener set but the close icon tapped. Today both just dismiss. With the change both still just dismiss and the listener is not called. With no listener set, every path behaves exactly as today, because the only new work is filling a local list that is then dropped.

Declaring the collected list inside the iv_down case without braces is legal, because no other case declares the same name. The download branch otherwise keeps its existing guard and its existing arguments to handleProductAction. The original comment inside the loop about the download source and extra still holds. The comment above the loop now also says the handled games are remembered. The class header comment describes what the download icon does, so it gains a sentence about the listener being told after the dismiss, and only when something was handed over.

The list type stays ArrayList<HashMap<String, Object>>, the same shape showGames already takes. A caller can therefore hand the result back into code that deals with game maps without converting it. No new imports are needed, since ArrayList and HashMap are already imported. I spell out the generic type arguments rather than relying on the diamond, to match how the file already writes its collection types.

Nothing else in the file needs to change. showGames still shows the dialog before binding the grid. The session is still read at click time. The listener field is independent of the adapter, so it survives repeated showGames calls on the same dialog. A caller that sets it once before the first showGames keeps hearing about every later download click, and it can pass null to stop.

A test should set a recording listener on a dialog whose adapter reports two selected items. It should then click the download icon and check three things: the listener is called once, it gets those two items in adapter order, and the dialog is no longer showing when the call arrives. Further cases should check that the close icon and a download click with an empty selection both leave the listener uncalled. A last case should check that a null listener makes the download click behave as before and throws nothing.

@@ -3,7 +3,9 @@
  * for the ones the user selects. showGames shows the dialog only for a non-empty list. It calls
  * show() before touching the grid, because onCreate, which the first show triggers, is what
  * inflates the layout and binds gvHotGame. The close icon only dismisses. The download icon passes
- * each item the adapter reports as selected to GameDownloadHelper, then dismisses.
+ * each item the adapter reports as selected to GameDownloadHelper, then dismisses. When at least
+ * one game was handed over, a listener set with setOnGamesStartedListener is told which ones,
+ * after the dialog is dismissed.
  */
 package cn.wellabex.mobilegames.mixed.view;
 
@@ -29,6 +31,18 @@
 
 public class TingwanMainRecommendDialog extends Dialog implements View.OnClickListener {
     /**
+     * Receives the games the download icon handed to GameDownloadHelper.
+     */
+    public interface OnGamesStartedListener {
+        /**
+         * Called once per download click, after the dialog is dismissed, and only when at least
+         * one selected game was handled. The list is a copy in the order the adapter reported the
+         * selection and may be kept by the receiver.
+         */
+        void onGamesStarted(ArrayList<HashMap<String, Object>> startedGames);
+    }
+
+    /**
      * This context must be an Activity, because showGames casts it when building the adapter.
      */
     private Context context;
@@ -36,6 +50,10 @@
     private HomeHotDialogGridViewAdapter adapter;
     private ArrayList<HashMap<String, Object>> games;
     private int layoutId;
+    /**
+     * Optional; null means nobody is told about started games.
+     */
+    private OnGamesStartedListener gamesStartedListener;
 
     @BindView(R.id.gv_hot_game)
     GridView gvHotGame;
@@ -51,6 +69,13 @@
         // time.
         this.settings = UserSession.getInstance(context);
         this.layoutId = R.layout.tingwan_main_recommend_dialog;
+    }
+
+    /**
+     * Sets the listener told which games the download icon started. Pass null to stop being told.
+     */
+    public void setOnGamesStartedListener(OnGamesStartedListener listener) {
+        this.gamesStartedListener = listener;
     }
 
     @Override
@@ -79,17 +104,22 @@
                 dismiss();
                 break;
             case R.id.iv_down:
-                // Start the action for every selected game
+                // Start the action for every selected game and remember which ones were handled
+                ArrayList<HashMap<String, Object>> startedGames = new ArrayList<HashMap<String, Object>>();
                 if (adapter != null && adapter.getSelectedItems() != null && adapter.getSelectedItems().size() > 0) {
                     for (HashMap<String, Object> selectedItem : adapter.getSelectedItems()) {
                         // Each selected game is handled with the download source and extra taken
                         // from the session.
                         GameDownloadHelper.handleProductAction(selectedItem, context, settings.getDownloadManager(), null, settings.getDownloadInfos());
+                        startedGames.add(selectedItem);
                     }
                 }
                 // Dismisses whether or not anything was selected.
                 dismiss();
-
+                // Tell the listener only when something was actually started.
+                if (gamesStartedListener != null && !startedGames.isEmpty()) {
+                    gamesStartedListener.onGamesStarted(startedGames);
+                }
                 break;
             default:
                 break;
